The format checks for container, asset, RFID, JIT, freight and security codes are meant to accept a value only when all of it has the right format. Today most of them also accept a valid code with a line break after it, so a value read from a file or pasted from a sheet passes as well formed although it is one character too long. Every check should accept exactly the code and nothing more. Blank input must still give false, clean codes must keep their present results, and the public method names must stay.

The header comment of this class makes a promise: each method returns false for a blank input and otherwise runs find, and that acts as a whole-string match because every pattern branch is anchored at both ends. The first half holds. The second half is almost true, and the gap between almost and quite is what I want to close. The methods look strict, they are described as strict, and there is one kind of input for which they are not.

The cause is the meaning of the dollar sign in java.util.regex. Without the MULTILINE flag, the caret matches only at the start of the input, but the dollar matches in two places: at the very end, and just before a line terminator that ends the input. So an anchored pattern run through find is satisfied by the code alone and also by the code plus one final line break. The terminator can be a newline, a carriage return, the two together, or one of the less common Unicode separators.

SECURITY_CODE_PATTERN shows it plainly, since it is just nine or ten digits between a caret and a dollar. For the input 123456789 matchCurityCode returns true, which is right. For the same nine digits followed by a newline, ten characters in all, it also returns true: find starts at the first digit, takes all nine, and the dollar is content because only the newline is left. With matches in its place, the first input still gives true and the second gives false, because the newline is never consumed and matches insists on reaching the end.

matchRule is the exception, and a useful one. It compares the length with LENGTH_15 or LENGTH_12 before it runs a pattern. Twelve digits plus a newline make thirteen characters, so neither branch is taken and the result is false today. The length test hides the problem there. That means the class currently gives two different answers to the same question, depending on whether a method happens to measure its input first, and nothing in the comments hints at that difference.

This matters because of what happens after a true result. The callers use these methods as gates: a container number that passes matchRulePocket, or an RFID that passes matchRuleRFID32, goes on into further handling. Such code probably takes substrings or compares the value with others, trusting that the check has settled its shape. A trailing line break that slips through there does not fail loudly. It more likely ends in a comparison that is false for no visible reason, which is tiresome to trace back to a format check that said yes.

The most direct cure is to ask the matcher the question the comment already claims to answer. Matcher.matches succeeds only if the entire region is consumed, so the trailing terminator is no longer forgiven. The anchors become redundant under matches but stay harmless: the caret holds at the start, and the dollar holds at the true end. I therefore leave the pattern strings exactly as they are, which keeps the formats themselves out of this work and makes it easy to see that no format changes.

One alternative is to replace each closing dollar with the \z boundary and keep find. That would work too, but it puts the rule into every pattern, including each branch of those that have alternatives, and one forgotten branch would bring the old behaviour back without any sign. The next person who adds a format would also have to know about the subtlety. Whether the whole input must fit is a property of how this class matches, not of any single format, so I prefer to state it once.

Another alternative is to trim the value before matching. I reject that because it goes the other way: it would accept more than today, for instance a code with spaces around it, while the caller still holds the untrimmed string. These methods return only a boolean and cannot hand back a cleaned value, so a true result for a string that is not itself a code would mislead. Cleaning input belongs to whoever reads it. This class should report on the string it is given.

The methods other than matchRule all have the same body: test for non-blank, return the result of find on one pattern, otherwise return false. Swapping one word in each would fix the behaviour and leave eleven copies of the decision, any of which can drift. I would rather have one private method, matchWhole, that takes a pattern and a value and holds both the blank test and the full match. Each public check then becomes a single line that names its pattern, and the reason for choosing matches is explained beside the only place where that choice is made for them.

matchRule keeps its own shape. It has to know the value is non-blank before it can look at the length, and by the time it reaches a pattern that is already settled, so going through the helper would only repeat the blank test. I have it call matches directly in both branches. No result changes there, since the length comparison already excludes the extra character. The gain is that no find remains among the checks, and the strictness of the waybill rule no longer rests on the length test alone.

Blank input needs care because the helper must not hand a null to the matcher. The && operator evaluates isNotBlank first and stops if it is false, so a value that takes the early way out today takes it in the new form as well, with the same false and no exception. An input that consists only of whitespace is still decided by the same isNotBlank call, so whatever that utility regards as blank stays blank here.

For clean input I expect no difference at all. When a pattern is anchored at both ends and the input has no final terminator, find and matches accept the same strings: the caret allows only position zero as a start, and the dollar allows only the real end. Alternatives are no trouble either, as matches tries the remaining branches when the first does not reach the end. A line break at the front or in the middle is refused before and after, so the final terminator is the single case that moves.

A caller can notice that one case. Code that passes a raw line including its terminator and has been getting true now gets false, and must strip the terminator first. I regard that as the purpose of the work and not a side effect, but it deserves a mention to anyone who upgrades. Names, parameters and return types of the public methods stay, including the odd spelling of matchCurityCode, because other classes call them. The header comment has to change along with the code, since its explanation about find would otherwise be false.

A test should pin the boundary for every public check, not only one. For each, take a value that is valid today and assert true, then append a newline, a carriage return and the pair of both, and assert false each time. For matchRule the same table should hold, which records that it agrees with the rest. Null, the empty string and a string of spaces should give false everywhere. A few values with one digit too many or too few would guard against someone later loosening the digit counts in a pattern.

@@ -1,7 +1,7 @@
 /*
  * Checks strings against fixed, precompiled formats for waybill, container, asset, RFID, JIT and
- * security codes. Each method returns false for a blank input and otherwise runs find. That acts
- * as a whole-string match because each pattern branch is anchored at both ends.
+ * security codes. Each method returns false for a blank input and otherwise requires the whole
+ * input to have the format, so an otherwise valid code followed by a line break does not match.
  */
 package com.sf.shiva.oms.csm.utils.biz;
 
@@ -53,12 +53,17 @@
 
     private MatchRuleBiz() {}
 
+    /**
+     * Returns whether the whole of value has the format given by pattern; a blank value never has.
+     * This uses matches and not find, because $ also matches just before a line terminator at the
+     * end of the input, so that find would accept a code followed by a line break.
+     */
+    private static boolean matchWhole(Pattern pattern, String value) {
+        return StringUtils.isNotBlank(value) && pattern.matcher(value).matches();
+    }
+
     public static boolean matchCurityCode(String value) {
-        if (StringUtils.isNotBlank(value)) {
-            return SECURITY_CODE_PATTERN.matcher(value).find();
-        }
-
-        return false;
+        return matchWhole(SECURITY_CODE_PATTERN, value);
     }
 
     public static boolean matchRule(String waybillNo) {
@@ -67,9 +72,9 @@
             // Only lengths 15 and 12 are tested; any other length returns false without running a
             // pattern.
             if (CsmUtilsConstants.LENGTH_15 == length) {
-                return WAYBILL_NO_15_PATTERN.matcher(waybillNo).find();
+                return WAYBILL_NO_15_PATTERN.matcher(waybillNo).matches();
             } else if (CsmUtilsConstants.LENGTH_12 == length) {
-                return WAYBILL_NO_12_PATTERN.matcher(waybillNo).find();
+                return WAYBILL_NO_12_PATTERN.matcher(waybillNo).matches();
             }
         }
 
@@ -77,82 +82,42 @@
     }
 
     public static boolean matchRuleFBox(String value) {
-        if (StringUtils.isNotBlank(value)) {
-            return FBOX_PATTERN.matcher(value).find();
-        }
-
-        return false;
+        return matchWhole(FBOX_PATTERN, value);
     }
 
     public static boolean matchRuleJITExternalWaybillNo(String value) {
-        if (StringUtils.isNotBlank(value)) {
-            return JIT_EXTERNAL_WAYBILL_NO_PATTERN.matcher(value).find();
-        }
-
-        return false;
+        return matchWhole(JIT_EXTERNAL_WAYBILL_NO_PATTERN, value);
     }
 
     public static boolean matchRuleJITGodownEntryNo(String value) {
-        if (StringUtils.isNotBlank(value)) {
-            return JIT_GODOWN_ENTRY_NO_PATTERN.matcher(value).find();
-        }
-
-        return false;
+        return matchWhole(JIT_GODOWN_ENTRY_NO_PATTERN, value);
     }
 
     public static boolean matchRuleJITOrderTicketNo(String value) {
-        if (StringUtils.isNotBlank(value)) {
-            return JIT_ORDER_TICKET_NO_PATTERN.matcher(value).find();
-        }
-
-        return false;
+        return matchWhole(JIT_ORDER_TICKET_NO_PATTERN, value);
     }
 
     public static boolean matchRulePocket(String value) {
-        if (StringUtils.isNotBlank(value)) {
-            return POCKET_NO_8_PATTERN.matcher(value).find();
-        }
-
-        return false;
+        return matchWhole(POCKET_NO_8_PATTERN, value);
     }
 
     public static boolean matchRuleRFID32(String value) {
-        if (StringUtils.isNotBlank(value)) {
-            return RFID_32_PATTERN.matcher(value).find();
-        }
-
-        return false;
+        return matchWhole(RFID_32_PATTERN, value);
     }
 
     public static boolean matchRuleRecyclePaperBox(String value) {
-        if (StringUtils.isNotBlank(value)) {
-            return RECYCLE_PAPER_BOX_NO_PATTERN.matcher(value).find();
-        }
-
-        return false;
+        return matchWhole(RECYCLE_PAPER_BOX_NO_PATTERN, value);
     }
 
     public static boolean matchRuleSHAsset32(String value) {
-        if (StringUtils.isNotBlank(value)) {
-            return SH_ASSET_32_PATTERN.matcher(value).find();
-        }
-
-        return false;
+        return matchWhole(SH_ASSET_32_PATTERN, value);
     }
 
     public static boolean matchRuleSHCageVehicleNo15(String value) {
-        if (StringUtils.isNotBlank(value)) {
-            return SH_CAGE_VEHICLE_15_PATTERN.matcher(value).find();
-        }
-
-        return false;
+        return matchWhole(SH_CAGE_VEHICLE_15_PATTERN, value);
     }
 
     public static boolean matchRuleSxjdWaybillNo(String value) {
-        if (StringUtils.isNotBlank(value)) {
-            return SXJD_WAYBILLNO_PATTERN.matcher(value).find();
-        }
-
-        return false;
+        return matchWhole(SXJD_WAYBILLNO_PATTERN, value);
     }
 }
